The shield-break cooldown recorded for a player is hard-wired to five seconds. Servers that change how long a disabled shield stays down get wrong timings. Let users override the length with the system property app.shieldCooldownMs. Keep five seconds as the default, and also use it when the value is unusable.

When an entity-status packet with status 30 arrives and the entity is a player, the handler calls TintRegistry.setPlayerShieldCooldown with the player's entity id, the current time and a literal 5000L. That literal is the only source of the length. The value is right for the usual five-second shield disable. On a server that shortens or lengthens it, every recorded cooldown is wrong, and a user has no way to correct it short of rebuilding.

The smallest useful option is a JVM system property, app.shieldCooldownMs. It is read once into a @Unique static final field on the mixin, and the call uses that field instead of the literal. Long.getLong fits well. It returns the supplied default when the property is absent, and also when the text does not parse, so a typo never throws during class loading. I considered reading the property on every status 30. That would allow changing it at runtime, but system properties are normally fixed at launch, and reading per packet is needless work on the client thread. I also keep the five-second value as a named default rather than inlining it twice.

Long.getLong does not reject zero or negative numbers. A zero or negative length would record a cooldown that is already over or runs backwards, so any value that is not strictly positive falls back to the default. Two comments state five seconds: the file header, and the one above the call, which includes the example with start t and length 5000. Each must say that five seconds is the default and the length can be overridden. The status 35 path and the status checks are untouched.

For example, with no property set, a break seen at t passes start t and length 5000, as today. With -Dapp.shieldCooldownMs=3000 the same break passes length 3000 instead of 5000. With the property set to "abc", "0" or "-1", the length stays 5000. A test should pin down these four cases: absent, valid, unparsable and non-positive.

@@ -2,8 +2,9 @@
  * Hooks the client network handler's join, respawn and entity-status handlers. On join it posts
  * two events: one only when a world already existed as the join began, and one unconditionally at
  * return; respawn also posts the second of these. Entity statuses are acted on only on the client
- * thread with a world loaded. Status 30 from a player records a five-second shield cooldown, and
- * status 35 triggers the totem-pop particle hook.
+ * thread with a world loaded. Status 30 from a player records a shield cooldown (five seconds by
+ * default, overridable with the app.shieldCooldownMs system property), and status 35 triggers the
+ * totem-pop particle hook.
  */
 package app.mixin;
 
@@ -37,6 +38,22 @@
 public abstract class NetworkHandlerMixin implements ClientAccess {
 
     @Shadow private class_638 field_3699;
+
+    @Unique
+    private static final long DEFAULT_SHIELD_COOLDOWN_MS = 5000L;
+
+    /**
+     * Shield cooldown length in ms, read once from the app.shieldCooldownMs system property.
+     * Missing, unparsable or non-positive values fall back to the five-second default.
+     */
+    @Unique
+    private static final long SHIELD_COOLDOWN_MS = resolveShieldCooldown();
+
+    @Unique
+    private static long resolveShieldCooldown() {
+        long configured = Long.getLong("app.shieldCooldownMs", DEFAULT_SHIELD_COOLDOWN_MS);
+        return configured > 0 ? configured : DEFAULT_SHIELD_COOLDOWN_MS;
+    }
     /**
      * Captured at the head of the join handler and read at its tail, so it reflects whether a
      * world existed before this join ran.
@@ -88,10 +105,10 @@
         if (status == 30) {
             class_1297 disabler = packet.method_11469(class_310.method_1551().field_1687);
             if (disabler instanceof class_1657 player) {
-                // Keyed by the player's entity id, with the current time as the start and a 5000
-                // ms length. For example, a break seen at t ms is passed as start t and length
-                // 5000.
-                TintRegistry.setPlayerShieldCooldown(player.method_5628(), System.currentTimeMillis(), 5000L);
+                // Keyed by the player's entity id, with the current time as the start and the
+                // configured length (5000 ms by default). For example, a break seen at t ms is
+                // passed as start t and length 5000 unless app.shieldCooldownMs overrides it.
+                TintRegistry.setPlayerShieldCooldown(player.method_5628(), System.currentTimeMillis(), SHIELD_COOLDOWN_MS);
             }
         }
 
